The answer-analysis screens reuse this adapter to show a pupil's corrections with green or red status. But every row can still be edited there. The new-word box takes focus and typing, which quietly overwrites the stored answer. Tapping the operation label is still reported as a request to change the operation. Screens need a way to show the rows read-only while keeping today's editable behaviour as the default.

Today every bound row is fully interactive. Each holder attaches one MyTextWatcher to editAddAlter in its constructor. Whatever the user types is copied into the GCInfo through setNewword and reported to OnDataChangeListener when one is set. In onBindViewHolder the selectType label gets a fresh click listener that calls onTypeClick(position) whenever onTypeClickListener is non-null. Nothing in the adapter depends on whether it is showing answers for editing or results for review. The analysis and error-collection fragments build it with an answerResultList, so their rows are coloured, yet the boxes still accept input. The cause is simply that the adapter has no notion of a read-only mode.

I want a boolean editable flag that defaults to true, with a public setEditable setter. Because the default is true, the two-argument and three-argument constructors behave exactly as now. The answering fragments that call setListener and setOnTypeClickListener need no change. The setter calls notifyDataSetChanged so a change applies to rows already on screen.

I considered tying read-only mode to answerList being non-null, since review screens are the ones that pass it. But that would silently change behaviour for any caller that passes statuses and still expects editing. It would also blur two separate concerns, colouring and interactivity, which are better kept explicit. I also considered setEnabled(false) on the EditText, but that can change how the text and background draw through state lists. The status colours are set as plain colour ints and shape backgrounds, and I would rather not risk the look. Turning off focus, with setFocusableInTouchMode and setFocusable, blocks the keyboard and typing and leaves appearance alone. Making a view unfocusable also drops any focus it already had. Calling setFocusableInTouchMode(true) again restores touch focus when a recycled holder is bound editable. So both calls belong on every bind, placed next to the marker label.

The click listener on selectType is already replaced on every bind, so the guard goes inside onClick and reads the adapter field at tap time. Flipping the flag therefore takes effect even before a rebind. The comment on onTypeClickListener says taps are ignored when it is null, so I let the new comment on editable cover read-only rows. One edge remains: onBindViewHolder still calls setText, which fires the watcher and writes the same newword back into the GCInfo. That is a no-op in value and happens regardless of the flag, so I leave it alone.

For example, take an adapter built with a list and a matching answerList, followed by setEditable(false). Tapping the box in row 0 today opens the keyboard. Typing "abc" then reaches onDataChange(0, "abc") if a listener is set and sets newword to "abc". With the new lines the box takes no focus and the GCInfo keeps its word. Tapping the operation label on the third row today calls onTypeClick(2); read-only, nothing is reported. A test should pin down both of these, and check that calling setEditable(true) afterwards restores typing and onTypeClick on rebound rows.

@@ -41,6 +41,18 @@
          * operation label are ignored.
          */
         public OnTypeClickListener onTypeClickListener;
+
+        /**
+         * When false, rows are shown read-only: the new-word box takes no focus or typing, and
+         * taps on the operation label are not reported even if onTypeClickListener is set.
+         * Defaults to true.
+         */
+        private boolean editable = true;
+
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
 
         public void setListener(OnDataChangeListener listener) {
             this.listener = listener;
@@ -172,13 +184,20 @@
             // Rows are labelled from 1, so position 0 shows "答案1:".
             holder.markerNumber.setText(String.format("答案%d:", (position+1)));
 
+            // Focus is switched rather than the enabled state, so the status colours and
+            // backgrounds set above draw the same in both modes. Both calls run on every bind
+            // because a recycled holder may have been read-only before.
+            holder.editAddAlter.setFocusableInTouchMode(editable);
+            holder.editAddAlter.setFocusable(editable);
+
 
             // The listener is replaced on every bind and reports the position captured at bind
             // time.
             holder.selectType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != onTypeClickListener){
+                    // Read-only rows ignore taps; editable is read at tap time.
+                    if(editable && null != onTypeClickListener){
                         onTypeClickListener.onTypeClick(position);
                     }
                 }
